In ExReturnAddressActivity, the keys for the return's details, its gifts and its pickup address are each spelled out as string literals in two places. A typo in one of them would compile and silently lose data between the caller, the address list and the result. onCreate also mixes reading the intent, building the whole view tree by hand and opening the address fragment, so its actual sequence is hard to follow. Each key should be spelled once in this activity, and onCreate should read as a short list of steps. Key values, layout, fragment handling and the returned result must stay exactly as they are.

onCreate does three separate jobs in one body. It reads RETURN_ITEMS_DATA and GIFTS_ITEMS_DATA from the intent, it assembles a vertical LinearLayout with a notification, a loader and a fragment container, and it opens ExReturnAddressFragment when savedInstanceState is null. The only branch that matters for the lifecycle, the savedInstanceState check, sits at the very end, below all the view construction. Someone who wants to know what happens on a recreation has to read past every view detail first.

The second weakness is the string keys. RETURN_ITEMS_DATA and GIFTS_ITEMS_DATA are typed once when the intent is read and again in setAddress when the result is filled. RETURN_ITEMS_ADDRESS_DATA is typed once for the fragment's arguments and again for the result. The compiler cannot relate these literals to each other. Because the intent values are read with a safe cast, a misspelled key there simply yields null, and a misspelled key in the result leaves the caller without the value. Neither mistake fails where it is made.

I put the keys into private constants in the companion object, next to NOTIFICATION_DURATION_MS, which already sets the pattern for fixed values here. DROP_AT_STORE_AVAILABLE is used only once, but I include it so that setAddress does not mix constants with a lone literal. The address key serves both as a fragment argument and as a result extra, so I name all four with a KEY prefix rather than EXTRA, and a short comment records that double role. The string values must remain character for character the same, since the opener of this screen and the fragment probably spell them out on their own side.

I keep the constants private. Making them public would let the callers and the fragments share them, which is tempting, but that only pays off if those classes change as well, and this cleanup should stay within the activity. Widening the visibility later is easy and breaks nothing. Moving the layout to XML would be another way to shorten onCreate, but it brings a new resource and inflation into what should be a pure reorganisation, so I leave the views built in code.

For onCreate, I extract buildRootView, which creates the views and returns the root, and showAddressList, which creates the fragment and commits the transaction. The order has to hold: the intent is read first, because showAddressList takes the delivery address from returnOrderItemDetails, and the content view is set before the transaction, as it is today. buildRootView also assigns notificationView and loaderView, which is a side effect that its name does not reveal, so its comment says so. I do not turn those two fields into non-null ones, because fragments restored by super.onCreate could probably reach the activity before the views exist.

Take a first launch where savedInstanceState is null and the return's details carry a delivery address. Today the content view is set, a fragment receives that address under RETURN_ITEMS_ADDRESS_DATA, and it replaces R.id.container with the simple class name as its tag. With the new structure, onCreate sets the view from buildRootView and then calls showAddressList, which passes the same address under the same key and uses the same container and tag. If the details are missing, address is null in both versions and the fragment gets no arguments.

Now take a recreation where savedInstanceState is not null. Today the views are built and no transaction runs, and afterwards showAddressList is simply not called, so a restored fragment is not replaced. When an address is chosen, setAddress still puts four extras into the result in the same order, with the same names and values, then sets RESULT_OK and finishes.

A test should pin the key strings as literals rather than through the constants, since their values are the contract with other code. It should launch the activity with return details, check the fragment's argument, call setAddress and check all four extras of the result. A second case should recreate the activity and confirm that there is still only one address fragment in the container. The public functions that the fragments call, such as showProgressBar and setDropAtStoreAvailable, need no change.

@@ -34,8 +34,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        returnOrderItemDetails = intent.getSerializableExtra("RETURN_ITEMS_DATA") as? ReturnOrderItemDetails
-        giftItems = intent.getSerializableExtra("GIFTS_ITEMS_DATA") as? HashMap<*, *>
+        returnOrderItemDetails = intent.getSerializableExtra(KEY_RETURN_ITEMS) as? ReturnOrderItemDetails
+        giftItems = intent.getSerializableExtra(KEY_GIFT_ITEMS) as? HashMap<*, *>
+        setContentView(buildRootView())
+        if (savedInstanceState == null) {
+            showAddressList()
+        }
+    }
+
+    /** Builds the screen's views and keeps the notification and the loader for later use. */
+    private fun buildRootView(): View {
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         notificationView = TextView(this).apply {
             id = R.id.notification_text
@@ -46,15 +54,19 @@
         root.addView(loaderView)
         val container = FrameLayout(this).apply { id = R.id.container }
         root.addView(container)
-        setContentView(root)
-        if (savedInstanceState == null) {
-            val fragment = ExReturnAddressFragment()
-            val address = returnOrderItemDetails?.deliveryAddress
-            if (address != null) {
-                fragment.arguments = Bundle().apply { putSerializable("RETURN_ITEMS_ADDRESS_DATA", address) }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, ExReturnAddressFragment::class.java.simpleName).commit()
+        return root
+    }
+
+    /** Opens the address list, with the return's delivery address when there is one. */
+    private fun showAddressList() {
+        val fragment = ExReturnAddressFragment()
+        val address = returnOrderItemDetails?.deliveryAddress
+        if (address != null) {
+            fragment.arguments = Bundle().apply { putSerializable(KEY_PICKUP_ADDRESS, address) }
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, ExReturnAddressFragment::class.java.simpleName)
+            .commit()
     }
 
     fun showProgressBar() {
@@ -89,15 +101,20 @@
      */
     fun setAddress(address: CartDeliveryAddress) {
         val data = Intent()
-        data.putExtra("RETURN_ITEMS_ADDRESS_DATA", address)
-        data.putExtra("RETURN_ITEMS_DATA", returnOrderItemDetails)
-        data.putExtra("GIFTS_ITEMS_DATA", giftItems)
-        data.putExtra("DROP_AT_STORE_AVAILABLE", isDropAtStoreAvailable)
+        data.putExtra(KEY_PICKUP_ADDRESS, address)
+        data.putExtra(KEY_RETURN_ITEMS, returnOrderItemDetails)
+        data.putExtra(KEY_GIFT_ITEMS, giftItems)
+        data.putExtra(KEY_DROP_AT_STORE, isDropAtStoreAvailable)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+        private const val KEY_RETURN_ITEMS = "RETURN_ITEMS_DATA"
+        private const val KEY_GIFT_ITEMS = "GIFTS_ITEMS_DATA"
+        /** Used for the fragment's argument as well as for the result. */
+        private const val KEY_PICKUP_ADDRESS = "RETURN_ITEMS_ADDRESS_DATA"
+        private const val KEY_DROP_AT_STORE = "DROP_AT_STORE_AVAILABLE"
         private const val NOTIFICATION_DURATION_MS = 3000L
     }
 }
